Exclude entries on an edge type hint can only be supplied as a whole list. A hint starts with no list at all, so code that wants to register one exclusion has to create a list, set it, and remember to reuse that list for every later addition. Code that only has the hint also cannot safely append, because the stored list may be fixed-size or shared with whoever supplied it. Hints should accept exclusions one at a time or in batches, and allow one to be withdrawn, without the caller owning the list. Supplying a whole list must keep working as it does today.

Today the hint keeps exclusions in a plain field, `excludes`, with no initializer. The only ways in are `setExcludes`, which stores whatever reference it gets, and `getExcludes`, which hands that same reference back. A newly built hint therefore reports null. This holds for every constructor, including the one that only takes an element id. Anyone who wants to add a single exclusion has to check for null, build a list, call `setExcludes`, and then either keep the list or fetch it again and mutate it in place.

Mutating in place is the risky part. `setExcludes` keeps the caller's reference by design, and its comment says so. If that caller passed `List.of(...)` or `Arrays.asList(...)`, a later `getExcludes().add(...)` fails at runtime. If the caller passed a list it shares with other hints, the addition shows up in all of them. Nothing on the hint tells a second piece of code which case it is in. Building exclusions up step by step is a natural way to assemble an edge hint, including in subclasses such as `ContextMenuEdgeTypeHint`, so this is a real gap in what the class itself is for.

I want the hint to offer `addExclude`, `addExcludes` for a collection, and `removeExclude`. These should work on a fresh hint and after any `setExcludes` call, whatever kind of list was passed. The plain setter and getter stay exactly as they are, so existing callers see no change until they use the new methods.

One option is to initialize `excludes` to an empty `ArrayList`. I reject it because it changes what `getExcludes` returns on a fresh hint from null to an empty list. Since the hint is sent to the client, it probably also changes the serialized form from an absent field to an empty array. Another option is to copy the list inside `setExcludes`. That breaks the documented promise that later changes by the caller show through. Instead I track whether the hint owns its current list. A private helper, `ensureOwnExcludes`, replaces the list with a fresh `ArrayList` the first time a mutating method needs it. It copies any existing entries, or starts empty when the field is null, and then marks the list as owned. `setExcludes` clears that mark, so a list handed in later is again treated as the caller's until the next mutation.

The ownership flag must not leak into the wire format. Type hints are probably turned into JSON by reflection over fields, so I declare the flag `transient`. Gson-style serializers skip transient fields, and the flag has no getter that a bean-style serializer could pick up. The JSON shape stays `excludes` plus `routerKind`, exactly as now. The new methods are not getters, so they add nothing to the output either.

The promise in the `setExcludes` comment becomes conditional. The caller's later changes show through only until the hint's own add or remove methods run, because those switch the hint to a private copy. I reword that comment, and I also update the field comment, since the field no longer stays null only until `setExcludes` is called. `removeExclude` on a hint with no list returns false and does not create one, so a hint that never had exclusions keeps reporting null. When a list exists, `removeExclude` takes ownership before removing and relies on `List.remove`, so matching uses the entry's `equals`. I do not add null checks on the entries; like today's setter, the hint accepts whatever it is given.

Here is a concrete case. A hint is built with `new EdgeTypeHintExtension("edge:flow")` and gets `setExcludes(List.of(a))`. Today, calling `getExcludes().add(b)` throws `UnsupportedOperationException`. With the change, `addExclude(b)` leaves `List.of(a)` untouched, and `getExcludes()` then returns a new list holding a and b. Another case is a fresh hint with nothing set. `getExcludes()` returns null before and after the change. After `addExclude(a)` it returns a list holding only a, and `removeExclude(a)` then returns true and leaves an empty list rather than null.

The import block needs `ArrayList` and `Collection`. I also extend the class comment to say that exclusions can be given whole or one at a time. Constructors, router kind handling and the subclass relationship stay as they are. `ContextMenuEdgeTypeHint` simply inherits the new methods.

Tests should cover several cases. `addExclude` on a fresh hint creates a list containing only that entry. Adding after `setExcludes(List.of(a))` works, and the original immutable list still holds only a. After `setExcludes(shared)` followed by `addExclude`, the caller's `shared` list is unchanged. A second `setExcludes` makes the new list live again, so a caller-side change shows through until the next add. `removeExclude` on a hint with no list returns false and leaves `getExcludes()` null. Finally, serializing a hint that has used `addExclude` produces no field for the ownership flag.

@@ -2,17 +2,27 @@
 
 import cn.com.norromex.artstudio.charon.glsp.server.types.EdgeTypeHint;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Edge type hint that also carries exclude entries and a router kind.
+ * Exclude entries can be supplied as a whole list or added and removed one at a time.
  */
 public class EdgeTypeHintExtension extends EdgeTypeHint {
 
     /**
-     * Has no initializer, so it stays null until setExcludes is called; callers must handle null.
+     * Has no initializer, so it stays null until setExcludes, addExclude or addExcludes is called;
+     * callers must handle null.
      */
     private List<ExcludeEntry> excludes;
+
+    /**
+     * Whether {@link #excludes} is a list created by this hint, which it may mutate freely.
+     * Transient so it never becomes part of the serialized hint.
+     */
+    private transient boolean ownsExcludes;
 
     private String routerKind;
 
@@ -60,10 +70,49 @@
     }
 
     /**
-     * Keeps the given list reference, so later changes by the caller show through here.
+     * Keeps the given list reference, so later changes by the caller show through here until
+     * addExclude, addExcludes or removeExclude is called, which switch this hint to its own copy.
      */
     public void setExcludes(List<ExcludeEntry> excludes) {
         this.excludes = excludes;
+        this.ownsExcludes = false;
+    }
+
+    /**
+     * Appends one exclude entry, creating the list if none has been set yet. A list passed to
+     * setExcludes is copied first, so it is never modified here.
+     */
+    public void addExclude(ExcludeEntry exclude) {
+        ensureOwnExcludes();
+        excludes.add(exclude);
+    }
+
+    /**
+     * Appends all given exclude entries in iteration order, creating the list if needed.
+     */
+    public void addExcludes(Collection<? extends ExcludeEntry> entries) {
+        ensureOwnExcludes();
+        excludes.addAll(entries);
+    }
+
+    /**
+     * Removes the first entry equal to the given one.
+     *
+     * @return true if an entry was removed; false if there was none or no list is set
+     */
+    public boolean removeExclude(ExcludeEntry exclude) {
+        if (excludes == null) {
+            return false;
+        }
+        ensureOwnExcludes();
+        return excludes.remove(exclude);
+    }
+
+    private void ensureOwnExcludes() {
+        if (!ownsExcludes) {
+            excludes = excludes == null ? new ArrayList<>() : new ArrayList<>(excludes);
+            ownsExcludes = true;
+        }
     }
 
     public String getRouterKind() {
